In the monthly ranking list, a rank that arrives as blank text leaves an empty gap in the row, and a zero with stray spaces shows as a bare 0. Both mean no rank, so show the usual dash pair for them in all three rank columns; real ranks must look as they do today.

Each of the three rank cells decides for itself whether there is a rank, and the only value it recognises as "none" is the exact string "0". Everything else goes to the TextView as it stands. Ranks are strings, so that test is narrower than the meaning behind it: an empty string fails the comparison and is drawn as nothing, and " 0" fails it too and is drawn as a zero. An empty cell looks like a rendering fault, and a rank of zero makes no sense to a reader. Whether the server sends such values today still has to be checked, but the display rule should not depend on it.

I could widen the condition in place, but it is already spelled out three times with the getter chain repeated in each, and a longer condition would make it easy for the columns to drift apart. One small private helper that takes the rank string and returns the text to show keeps the rule single. Parsing the rank as a number is the other option, but that brings in a failure path for any text that is not a plain integer, and such text is displayed without trouble now.

The helper trims only to decide. With "15" both the present lines and the new ones give "15", and " 15" also keeps its exact text. With "0" both give "- -". With "" the present lines give an empty cell and the new ones give "- -"; with " 0 " the cell goes from a padded zero to "- -".

A null ranking object or null rank string is a separate matter: it throws today and will still throw, so the comment stating that requirement stays in shorter form. The description at the top mentions only "0" and needs to cover blanks as well. A test should bind one record with "", " 0 " and "15" across the three columns, then rotate the values so that each column meets each case.

@@ -2,7 +2,7 @@
  * Lists monthly ranking records in a RecyclerView, one row per record, showing its month and year
  * with the all-India, branch and area ranks. setCertificates replaces the list and triggers a full
  * redraw. Rows are inflated from the inflater created in the constructor and filled in
- * onBindViewHolder, where a rank stored as "0" is shown as a dash pair.
+ * onBindViewHolder, where a rank stored as "0" or left blank is shown as a dash pair.
  */
 package app.ui.adapter;
 
@@ -40,12 +40,19 @@
         CertificateNRankingResultData data = certificates.get(position);
         // Month and year are joined with one space.
         holder.dateView.setText(data.getMonth() + " " + data.getYear());
-        // Ranks are strings, and "0" means no rank: "0" shows as "- -" while "15" shows as "15".
-        // getRankings() and each rank string must be non-null because equalsIgnoreCase is called
-        // on them. The branch and area ranks below follow the same rule.
-        holder.indiaRankView.setText(!data.getRankings().getAll_india_rank().equalsIgnoreCase("0") ? data.getRankings().getAll_india_rank() : "- -");
-        holder.branchRankView.setText(!data.getRankings().getBranch_rank().equalsIgnoreCase("0") ? data.getRankings().getBranch_rank() : "- -");
-        holder.areaRankView.setText(!data.getRankings().getArea_rank().equalsIgnoreCase("0") ? data.getRankings().getArea_rank() : "- -");
+        // getRankings() and each rank string must be non-null.
+        holder.indiaRankView.setText(formatRank(data.getRankings().getAll_india_rank()));
+        holder.branchRankView.setText(formatRank(data.getRankings().getBranch_rank()));
+        holder.areaRankView.setText(formatRank(data.getRankings().getArea_rank()));
+    }
+
+    /**
+     * Ranks are strings: "0" or blank text means no rank and shows as "- -", while any other
+     * value, such as "15", shows unchanged. Surrounding spaces are ignored when deciding.
+     */
+    private static String formatRank(String rank) {
+        String trimmed = rank.trim();
+        return trimmed.isEmpty() || trimmed.equals("0") ? "- -" : rank;
     }
 
     @Override
